The cache helper measures and empties a cache directory on a background thread, then updates a TextView and shows a toast. A caller cannot learn when the work has finished or what it did. It has no way to know how many bytes were measured, how many were freed, or how many were left behind because they could not be deleted. A screen that wants to react, for example to enable a button or report the freed amount, has nothing to hook into.

Wanted:
- An optional way to be told, on the main thread, when measuring or clearing completes, with those byte counts.
- A way to show such byte counts in the same text format the helper already uses.

Existing calls must behave exactly as they do now.

Today `getCacheSize` starts a plain Thread, computes `getSize(new File(dir))` and posts a Runnable to the main-looper `handler`. That Runnable does only one thing: it writes `formatSize(context, size)` into the TextView.

`clear` works the same way with more steps:
- It shows a progress dialog and measures the directory.
- It deletes every child and measures again into `remain`.
- The posted Runnable dismisses the dialog, shows `remain` in the TextView and picks a toast from whether the first size was zero.

The numbers the helper computes never leave it. They go into a TextView as formatted text or decide which toast appears, and nowhere else. A caller that needs them would have to parse the label back, which is fragile and locale-dependent.

Adding an optional callback is the natural fix. The helper already has the values in hand at exactly the moment the caller would want them, and it already hops to the main thread for the UI update. Calling a listener inside the same posted Runnable costs nothing. It also guarantees the listener runs on the main thread, after the TextView has been updated and, for clearing, after the dialog is gone and the toast is shown.

I considered making the methods return something, such as a Future. That would force the caller to block or poll. It would also not fit the fire-and-forget shape that `MoreFragment` uses today with its two one-line calls. A callback keeps that shape.

The callback is a small public nested interface with two methods:
- `onSizeComputed(long size)` reports the measured size.
- `onCleared(long freed, long remain)` reports the result of a clear.

The two cases carry different information, so one method with a mode flag would be awkward. Each of `getCacheSize` and `clear` gets an overload taking the listener as a fourth parameter. The existing three-argument methods delegate to it with null. Their names and parameters stay, so the two calls in `MoreFragment` compile and behave as before.

The listener may be null, so both call sites check it before calling. That null check exists only because the listener is optional. It is not a general guard. The TextView and Context are still used unconditionally, as today.

For `onCleared`, `freed` is the size before deletion minus `remain`. There is one edge case. If something writes into the directory while the thread is deleting, `remain` can exceed the first size and the difference would go negative. I clamp it with `Math.max(0, size - remain)` so the listener never sees a negative amount freed. `remain` is passed through unchanged. It is the same figure the TextView shows and counts files that `File.delete` failed to remove, as the existing comment explains.

The toast rule stays keyed on `size == 0`, so `no_clear` and `clear_success` appear exactly as now. The comment above the first measurement still holds.

Some examples:
- A cache holding 1536 bytes that all delete cleanly: the TextView shows the `size_zero` string, the toast is `clear_success`, and the listener receives `onCleared(1536, 0)`.
- The same cache with a 512-byte file that refuses to delete: the TextView shows "0.50" followed by the `kb` string, as before, and the listener receives `onCleared(1024, 512)`.
- An empty or missing directory: `getSize` returns 0 both times, so the toast is `no_clear` and the listener gets `onCleared(0, 0)`.
- Measuring 3145728 bytes: the TextView shows "3.00" with the `Mb` string, and the listener gets `onSizeComputed(3145728)`.

A caller holding a raw byte count will usually want to display it the way the helper does. I therefore widen `formatSize` from private to public. It needs no new state and its output stays the same for every input. This is a compatible change that lets a listener render `freed` consistently with the TextView, for example `formatSize(context, freed)` for 1024 bytes gives "1.00" plus the `kb` string.

The method javadocs also need small corrections:
- The three-argument ones now delegate.
- The new overloads should state that the listener is called on the main thread after the usual UI updates, and may be null.

Nothing else in the file changes. `getSize` and `delete` keep their logic, and the singleton accessor stays as it is.

A test should pin down several things:
- The three-argument calls never invoke anything extra and leave the TextView and toast as today.
- With a listener, `onSizeComputed` receives the same value that was formatted into the TextView.
- `onCleared` receives freed plus remain equal to the original size when nothing is written concurrently.
- `remain` equals the bytes of files that could not be deleted.
- `freed` is zero, not negative, when the directory grows during clearing.
- Both callbacks arrive on the main looper.

@@ -27,6 +27,21 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 计算或清除完成后的回调，在主线程调用
+	 */
+	public interface OnCacheListener {
+		/**
+		 * dir 的大小计算完成，size 与 textView 上显示的是同一个值
+		 */
+		void onSizeComputed(long size);
+
+		/**
+		 * 清除完成，freed 为释放的字节数（不小于 0），remain 为未能删除的字节数
+		 */
+		void onCleared(long freed, long remain);
+	}
+
 	public static synchronized ClearUtils getInstance() {
 		if (instance == null) {
 			instance = new ClearUtils();
@@ -38,6 +53,13 @@
 	 * 在子线程计算 dir 的大小，显示到 textView
 	 */
 	public void getCacheSize(final String dir, final TextView textView, final Context context) {
+		getCacheSize(dir, textView, context, null);
+	}
+
+	/**
+	 * 同上，计算完成并更新 textView 后在主线程通知 listener（可以为 null）
+	 */
+	public void getCacheSize(final String dir, final TextView textView, final Context context, final OnCacheListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -46,6 +68,9 @@
 					@Override
 					public void run() {
 						textView.setText(formatSize(context, size));
+						if (listener != null) {
+							listener.onSizeComputed(size);
+						}
 					}
 				});
 			}
@@ -56,6 +81,13 @@
 	 * 在子线程删除 dir 里的内容（保留目录），完成后更新 textView 并提示
 	 */
 	public void clear(final String dir, final TextView textView, final Context context) {
+		clear(dir, textView, context, null);
+	}
+
+	/**
+	 * 同上，完成后更新 textView、提示，再在主线程通知 listener（可以为 null）
+	 */
+	public void clear(final String dir, final TextView textView, final Context context, final OnCacheListener listener) {
 		TipUtils.showProgressDialog(context, R.string.clearing);
 		new Thread() {
 			@Override
@@ -72,12 +104,18 @@
 					}
 				}
 				final long remain = getSize(file);
+				// Files written while deleting can make remain larger than size; never report a
+				// negative amount freed.
+				final long freed = Math.max(0, size - remain);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						TipUtils.dismissProgressDialog();
 						textView.setText(formatSize(context, remain));
 						TipUtils.showToast(context, size == 0 ? R.string.no_clear : R.string.clear_success);
+						if (listener != null) {
+							listener.onCleared(freed, remain);
+						}
 					}
 				});
 			}
@@ -110,7 +148,10 @@
 		file.delete();
 	}
 
-	private String formatSize(Context context, long size) {
+	/**
+	 * 把字节数格式化成与 textView 上相同的文本，供 listener 显示 freed 等数值
+	 */
+	public String formatSize(Context context, long size) {
 		if (size == 0) {
 			return context.getString(R.string.size_zero);
 		}
